Every marshmallow mob is an exact copy of the next one. They all have the same 0.3 by 1.4 hitbox, are drawn at the same scale and squeak at the same pitch, so a herd in the caramel grove or sugar pole biomes looks like a pasted stamp.

Natural spawns and spawn eggs should sometimes produce a small or a large marshmallow instead of the usual one. The hitbox, the drawn model and the voice should match that size. The size must survive a save and reload and look the same on clients. Mobs saved before this change, and mobs spawned by procedures, should stay regular sized.

Right now the entity's shape is fixed in one place. The `EntityCustom` constructor calls `func_70105_a(0.3f, 1.4f)`. The renderer registered in `preInit` is a `RenderLiving` with a fixed 0.4 shadow, a single texture and no per-entity adjustment. Nothing on the entity holds any per-instance state beyond what the superclasses keep. Every marshmallow therefore has the same footprint and the same on-screen size. The hurt and death sound methods both resolve the same `candy_action` event, and nothing changes the pitch per individual either.

The feature is a size variant with three steps: small, regular and large. I'll store it as an index 0, 1 or 2 with scales 0.75, 1.0 and 1.25. Index 1 at scale 1.0 reproduces exactly what the constructor sets today. That matters for compatibility. Any marshmallow that never gets a size assigned keeps today's 0.3 by 1.4 box and today's look. That covers mobs loaded from older saves and mobs built directly with `new EntityMarshmallow_mob.EntityCustom(world)`, the way the holiday magic procedure does it.

The size has to be known on both sides. The server needs it for the hitbox, collisions and saving. The client needs it for rendering and for its own copy of the bounding box. A plain Java field would only be set on the server and would leave clients drawing every marshmallow at 1.0. So the size belongs in the entity's data manager. I'll add a `DataParameter<Integer>` created with `EntityDataManager.func_187226_a` and the VARINT serializer, and register it in an `func_70088_a` override with a default of 1. The key is static and is created when the class loads. That is important because `func_70088_a` runs from the base `Entity` constructor, before any instance field of `EntityCustom` would be initialised.

Keeping the hitbox in step uses `func_184206_a`, the data-change callback. When the size parameter changes, it calls `func_70105_a(0.3f * scale, 1.4f * scale)`. The data manager calls this hook when the server sets the value and when the client receives it, so both sides resize from one code path. I'd rather not call `func_70105_a` directly in the setter and again on the client. The callback already covers both, and a second call site could drift out of step. The public setter clamps its argument, writes the parameter, and then calls `func_70107_b` with the current coordinates. Resizing builds the new box from the old box's minimum corner, so without that call a resized mob would end up slightly off-centre from its position.

Choosing a size happens in `func_180482_a`, the initial-spawn hook. Natural spawns and spawn eggs go through it. I call super first and return its result unchanged, so whatever living data the base class produces still flows through. Then I roll `field_70146_Z.nextInt(4)`: 0 gives small, 3 gives large, and 1 or 2 give regular. Half of all new marshmallows stay regular sized. The biome should still mostly look like it does now, with the variants as the occasional surprise rather than an even three-way split. Code that constructs the entity without calling this hook, such as the holiday procedure, probably never triggers the roll and simply gets the regular default. That matches what it gets today.

Persistence goes through `func_70014_b` and `func_70037_a`. The writer stores the index under a new `MarshmallowSize` integer key. The reader only applies it when `func_74764_b` reports the key is present. An entity saved before this change has no such key and keeps the registered default of 1, so it loads looking exactly as it did. This adds a key to the entity's saved data without altering or reinterpreting any existing one. Older data stays readable, and the extra key is harmless to anything that doesn't know it.

The stored number can't be trusted to be in range, since anyone can hand-edit the entity data. Both the setter and the scale lookup clamp with `MathHelper.func_76125_a` against `SIZE_SCALES.length - 1`. A stored 7 becomes 2 (large) and a stored -3 becomes 0 (small), so the array lookup can never go out of bounds. The clamp in the getter looks redundant given the one in the setter. Client-side data arrives through the network path and not through my setter, though, so I keep the lookup safe on its own.

On the rendering side, `RenderLivingBase` offers the pre-render callback `func_77041_b`, which runs after the renderer has flipped into model space and before it shifts the model down onto the ground. A uniform `GlStateManager.func_179152_a(scale, scale, scale)` applied there scales the model about a point that then lands on the entity's feet. Small marshmallows don't sink into the floor and large ones don't float. The anonymous renderer uses the raw `RenderLiving` type, like its existing `func_110775_a(Entity)` override. So the callback takes an `EntityLivingBase` and checks `instanceof EntityCustom` before casting. I considered scaling inside the model's render method instead. The model is shared by every instance and knows nothing about size, and routing the entity through `func_78088_a` just to read a scale is less direct than the renderer hook made for this.

I'm leaving the 0.4 shadow alone. The shadow size is a field on the single shared renderer. Changing it per entity would mean mutating shared state during each draw, which is fragile for a purely cosmetic detail. The comment above the registration currently says every instance uses one texture location. That stays true, but I'll extend it to mention that the model is now scaled per size.

For the voice, I override `func_70647_i`, the pitch getter that living entities use when they play their ambient, hurt and death sounds, and divide the inherited pitch by the size scale. Whatever base pitch super returns, a small marshmallow plays at that value divided by 0.75, about a third higher. A large one plays at that value divided by 1.25, which is 0.8 times it. A regular one is unchanged. The random jitter in the base pitch is kept because I only scale the result. Volume from `func_70599_aP` stays at 1.

Two examples make the difference concrete. Take a marshmallow spawned naturally in the caramel grove where the roll gives 0. Today it has a 0.3 wide, 1.4 tall box and is drawn at full scale. With the change it becomes size 0, its box shrinks to 0.225 by 1.05, it is drawn at 0.75 and its squeaks are pitched up. Now take one saved before the change and reloaded. Today it is 0.3 by 1.4 at full scale. With the change the reader finds no `MarshmallowSize` key, the default of 1 stands, its box is still 0.3 by 1.4, and the render scale is 1.0. Nothing about it differs.

Several things stay out on purpose. Health, speed and the loot procedure are untouched. The attributes are applied in `func_110147_ax` during construction, before any size is known, and the death handler's dependency map stays exactly as it is. A large marshmallow doesn't drop more and isn't tougher. That keeps the change visual and physical only, with no gameplay rebalancing. The damage filtering, AI tasks and no-despawn rule are also unchanged.

Several things need testing. A freshly constructed `EntityCustom` must report size 1 and a 0.3 by 1.4 box. `setMarshmallowSize(2)` must give a 0.375 by 1.75 box, and out-of-range values must clamp to 0 or 2. A compound written by `func_70014_b` and read back into a new entity must reproduce the size. A compound without the key must leave the size at 1. Over many initial spawns, roughly half the rolls should come out regular. In game, a large and a small marshmallow should both stand on the ground with no gap or sinking, and their hitboxes in the debug view should match what is drawn.

The new imports are `GlStateManager`, `EntityLivingBase`, `IEntityLivingData`, `NBTTagCompound`, the three datasync classes and `DifficultyInstance`. They are all from the same game and Forge libraries the file already depends on, and I place them in the file's existing alphabetical order.

@@ -15,11 +15,14 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -29,10 +32,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -74,16 +82,33 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Shadow size is 0.4, and every instance uses the one texture location.
+		// Shadow size is 0.4, and every instance uses the one texture location. The model itself
+		// is scaled to match each marshmallow's size variant.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Modelmarshmellow_mob(), 0.4f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("elliemoresv:textures/marshmellow_tex.png");
 					}
+
+					protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+						// Scaling here, before the model is moved down onto the ground, keeps the
+						// feet of small and large marshmallows on the block they stand on.
+						if (entity instanceof EntityCustom) {
+							float scale = ((EntityCustom) entity).getSizeScale();
+							GlStateManager.func_179152_a(scale, scale, scale);
+						}
+					}
 				});
 	}
 
 	public static class EntityCustom extends EntityCreature {
+
+		// Size variant: 0 is small, 1 is the regular marshmallow and 2 is large. It is kept in the
+		// data manager so clients see the same hitbox and model scale as the server.
+		private static final DataParameter<Integer> SIZE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+
+		// Scale per size index; index 1 matches the 0.3 x 1.4 hitbox set in the constructor.
+		private static final float[] SIZE_SCALES = new float[]{0.75f, 1.0f, 1.25f};
 
 		public EntityCustom(World world) {
 			super(world);
@@ -120,6 +145,61 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Defaults to the regular size, so mobs that never roll a size look as they always did.
+			this.field_70180_af.func_187214_a(SIZE, Integer.valueOf(1));
+		}
+
+		public int getMarshmallowSize() {
+			return ((Integer) this.field_70180_af.func_187225_a(SIZE)).intValue();
+		}
+
+		public void setMarshmallowSize(int size) {
+			int clamped = MathHelper.func_76125_a(size, 0, SIZE_SCALES.length - 1);
+			this.field_70180_af.func_187227_b(SIZE, Integer.valueOf(clamped));
+			// Resizing grows the box from its corner, so re-centre it on the current position.
+			this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		}
+
+		public float getSizeScale() {
+			return SIZE_SCALES[MathHelper.func_76125_a(getMarshmallowSize(), 0, SIZE_SCALES.length - 1)];
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			super.func_184206_a(key);
+			// Runs on both sides whenever the size changes, keeping the hitbox in step with it.
+			if (SIZE.equals(key)) {
+				float scale = getSizeScale();
+				func_70105_a(0.3f * scale, 1.4f * scale);
+			}
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			// One in four spawns is small, one in four is large and the rest stay regular.
+			int roll = this.field_70146_Z.nextInt(4);
+			setMarshmallowSize(roll == 0 ? 0 : (roll == 3 ? 2 : 1));
+			return livingdata;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("MarshmallowSize", getMarshmallowSize());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Marshmallows saved without a size keep the regular default.
+			if (compound.func_74764_b("MarshmallowSize"))
+				setMarshmallowSize(compound.func_74762_e("MarshmallowSize"));
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// As with the cake, the stack exists only to read its item back.
 			return new ItemStack(ItemMarshmallow.block, 1).func_77973_b();
@@ -145,6 +225,12 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		protected float func_70647_i() {
+			// Small marshmallows squeak higher and large ones lower; regular ones are unchanged.
+			return super.func_70647_i() / getSizeScale();
 		}
 
 		@Override
